A supplier proposal holds a gross total, an optional surcharge, optional freight, an optional discount and a net total, but nothing ties the net total to the other four. Any code that needs the expected figure has to repeat the sum and cope with missing amounts itself, and a net total that contradicts its parts goes unnoticed. We want the proposal to be able to work out its net total, say whether the stored one agrees, and bring it into line on request. Stored totals must not change unless asked, and JSON output and validation must stay as they are.

The proposal treats `valorLiquido` as an independent number. The comment above it says it is set directly rather than computed, and the comment on the optional amounts says that nothing in the class derives it from them. The setter simply assigns what it is given. So the rule linking the gross total, surcharge, freight and discount to the net total is nowhere in the entity, although all five figures are there.

Take a proposal with `valorBruto` 1000.00, `acrescimo` null, `frete` 50.00, `desconto` 30.00 and `valorLiquido` 1000.00. Today the annotations on the net total only ask for a non-null value and, going by the message, one greater than zero, so 1000.00 raises no objection and no method can reveal the mismatch. With the derivation in place, `calcularValorLiquido` gives 1020.00, `valorLiquidoConfere` answers false, and after `recalcularValorLiquido` the stored net total is 1020.00 and the check answers true.

The formula is gross plus surcharge plus freight minus discount. I read all three adjustments as money amounts rather than percentages: `acrescimo` is a `BigDecimal` marked with the same decimal annotation as the totals, and the comment already talks about summing them. That the discount is also an amount is an inference from this, so it is worth confirming against the screen that fills it in. Since the adjustments are optional, each missing one counts as zero. A missing gross total is different: there is no sensible net figure without it, so the calculation returns null instead of presenting the adjustments alone as a total.

The obvious alternative is to compute the net total inside `getValorLiquido`, or to refresh it whenever one of the parts is set. I reject both. A getter that computes would quietly change what is reported for proposals already saved with a different figure, and refreshing from setters would make the outcome depend on the order in which the amounts are filled in, possibly overwriting a total the client has sent. A new validation rule is also too strong, because it could refuse saves that go through today. Explicit methods leave every present caller with the value it gets now, and let a service decide when the total should follow its parts.

Naming matters here because the entity is serialized by Jackson. A method starting with `get` or `is` would by default turn up as an extra JSON property, so I name all of them as plain verbs or statements. That needs no `@JsonIgnore` and keeps the payload unchanged. The helper that turns a missing amount into zero is private and static, since it depends on no state of the proposal.

The agreement check has to use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale: 1020.0 and 1020.00 are the same money but not equal objects. When either side is null the check answers false, since a total that is missing or cannot be worked out has not been confirmed. I do no rounding: an amount with more decimals than the others takes part exactly as it stands, and choosing a rounding rule here would be a policy nobody has asked for.

When the gross total is missing, `recalcularValorLiquido` leaves the stored net total alone, so calling it too early does not wipe a value. If the discount is larger than everything else, the result is negative and is stored as such; I do not clamp it to zero, because that would hide the bad input, and the existing annotation on the field should then reject it at validation. The comments claiming that nothing derives the net total have to be reworded, as they would otherwise be false.

A test should pin down the 1020.00 example, the case with all three adjustments null where the result equals the gross total, a null gross total giving null and leaving the stored net total untouched, the scale difference that must still count as agreement, and that calculating or checking alone never alters `valorLiquido`.

@@ -5,7 +5,8 @@
  * lists are cascaded from this entity and loaded eagerly. Two groups of fields link the proposal
  * to an origin and a destination document, each by id, uuid, code and type. The type accessors
  * pass every non-null value through EntidadeEnum.fromValue, and the remaining accessors read and
- * write fields directly.
+ * write fields directly. The net total can also be derived from the gross total, surcharge, freight
+ * and discount, but only when a caller asks for it.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -83,7 +84,7 @@
     @Column(name = "valorbruto", precision = 2, nullable = false)
     private BigDecimal valorBruto;
     // The surcharge, freight and discount below are optional, so code that sums them must handle
-    // null; nothing in this class derives valorLiquido from them.
+    // null; calcularValorLiquido does so by counting a missing amount as zero.
     @MozaikoDecimalPrecision
     @Column(name = "acrescimo", precision = 2)
     private BigDecimal acrescimo;
@@ -93,8 +94,8 @@
     @MozaikoDecimalPrecision
     @Column(name = "desconto", precision = 2)
     private BigDecimal desconto;
-    // Net total is set directly rather than computed here, and it is validated the same way as
-    // valorBruto.
+    // Net total is set directly and never refreshed on its own; recalcularValorLiquido brings it
+    // into line with the amounts above on request. It is validated the same way as valorBruto.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor líquido deve ser Maior que 0.")
@@ -265,6 +266,41 @@
         this.valorLiquido = valorLiquido;
     }
 
+    // Net total expected from the parts: gross plus surcharge plus freight minus discount. Returns
+    // null when there is no gross total. The stored valorLiquido is not touched.
+    public BigDecimal calcularValorLiquido() {
+        if (Objects.isNull(valorBruto)) {
+            return null;
+        }
+        return valorBruto
+                .add(valorOuZero(acrescimo))
+                .add(valorOuZero(frete))
+                .subtract(valorOuZero(desconto));
+    }
+
+    // Tells whether the stored net total agrees with its parts. Scale is ignored, so 10.0 agrees
+    // with 10.00; a total that is missing or cannot be calculated does not agree.
+    public boolean valorLiquidoConfere() {
+        BigDecimal calculado = calcularValorLiquido();
+        if (Objects.isNull(calculado) || Objects.isNull(valorLiquido)) {
+            return false;
+        }
+        return valorLiquido.compareTo(calculado) == 0;
+    }
+
+    // Overwrites the stored net total with the calculated one. Without a gross total the stored
+    // value is kept.
+    public void recalcularValorLiquido() {
+        BigDecimal calculado = calcularValorLiquido();
+        if (Objects.nonNull(calculado)) {
+            this.valorLiquido = calculado;
+        }
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return Objects.nonNull(valor) ? valor : BigDecimal.ZERO;
+    }
+
     public Integer getPrazoPagamento() {
         return prazoPagamento;
     }
